When a user praises or un-praises a post, or sends a reply, the list item has to be updated by hand. The caller checks the "1" flag, parses the praise or comment count from text, adds or subtracts one, and writes both back separately. Each screen repeats this. If one step is missed, the flag and the count disagree. A count that is null or not a number has no defined handling, and a decrement can go below zero. The item should be able to switch praise with flag and count moving together, and to move its comment count by a step, always giving a valid non-negative count.

The class holds one forum post for a list. Every flag and counter is stored as a string. The praise flag isPraise means praised when it is "1", and the praise and comment counts praiseNum and commentNum hold decimal text. The class only has plain setters for these. The setPraiseNum comment says the usage outright: a caller parses the count, changes it and stores it back, so "11" becomes "12". The list adapter probably does this around sendZanRequest. It reads "1".equals(item.getIsPraise()) and shows getPraiseNum() as text, so after a tap it has to flip the flag and adjust the number in two separate calls.

That design has three weak points. First, the flag and the count are separate writes, and nothing ties them together. A caller can set isPraise to "1" and forget the count, or bump the count twice if the tap handler runs twice. Second, every caller has to parse the text itself. A null count (possible, since the adapter guards commentNum with StringUtil.isEmpty) or a count with stray spaces throws NumberFormatException from Integer.parseInt unless each caller remembers to catch it. Third, nothing stops a decrement from producing "-1" when the stored count was already "0" or missing.

These rules are about the post's own state, so I want them inside the item. I will add a boolean view of the praise flag, isPraised(), which applies the same "1" test the adapters use. I will add setPraised(boolean), which changes the flag and moves praiseNum by one in the matching direction. I will add addCommentNum(int delta), which moves commentNum by any step. Both count changes go through one private static helper. It reads null, empty or non-numeric text as zero, trims whitespace, adds the delta and clamps the result at zero.

setPraised is a no-op when the requested state equals the current one. This is the key property. A double tap, or a response handler that runs after an optimistic update, cannot count the same praise twice. An alternative is a togglePraise() with no argument, but a toggle is exactly what goes wrong when two events race. Stating the target state makes the call idempotent, so I prefer that shape.

For the "off" value I store "0". The only reader I know of is the "1".equals check in the adapter, so any value other than "1" already reads as not praised there. "0" is probably what the server sends for an unpraised post, and it keeps the field looking like the rest of the data. I keep "1" and "0" as private static constants next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L. New methods do not change the stored shape either, so existing serialized copies stay readable.

Here are two examples. Take an item with isPraise "0" and praiseNum "11". Today the adapter has to write "1" and then compute and write "12". With the new method, setPraised(true) leaves isPraise "1" and praiseNum "12". A second setPraised(true) changes nothing and the count stays "12". setPraised(false) then gives "0" and "11". Now take an item whose commentNum is null. Today a caller that parses it crashes or has to special-case it. addCommentNum(1) reads null as zero and stores "1". addCommentNum(-5) on "2" stores "0", not "-3".

There is one visible side effect. After any count change the field always holds a number, never null or empty. The adapter skips showing the comment count when getCommentNum() is empty, so after addCommentNum a previously hidden count would appear. That is what should happen after a reply has been posted. An unparsable praiseNum such as "abc" becomes "1" after setPraised(true). I accept that, because the old text could not be displayed meaningfully as a count anyway. I will state the zero reading in the helper's comment.

All existing getters and setters stay exactly as they are. setIsPraise, setPraiseNum and setCommentNum still store whatever they get, so existing callers compile and behave the same. The new methods are additions callers can switch to when they want. I will not change getIsPraise to return a boolean. The adapters compare its string, and the task is to add a way, not to replace the old one.

Two comments become incomplete or misleading. The class header says only the listed fields have setters, "so these are the only fields that can change after the object is built". That remains true in substance, since the new methods touch only isPraise, praiseNum and commentNum. But the header should say that praise can be switched as a unit and counts can be stepped. I will reword it. The setPraiseNum comment describes the parse-and-store routine as the way to change the count. I will point it at setPraised for the common case and keep the "11" to "12" example.

I considered adding the same step method for the praise count alone. I left it out, because a praise count that moves without the flag is exactly the inconsistency I am removing. Anyone who really needs that can still use setPraiseNum. I also considered a boolean helper for isRec, but recommend has no count to keep in step, so it does not belong to this change.

Tests should pin down several cases. setPraised(true) from "0"/"11" gives "1"/"12". Repeating it leaves "12". setPraised(false) from "1"/"0" gives "0"/"0", not "-1". A null praiseNum with setPraised(true) gives "1". addCommentNum(1) on null gives "1". addCommentNum(-3) on " 2 " gives "0". isPraised() is true only for exactly "1", so "0", null and "true" are false. A serialization round trip of an item whose counts were changed through the new methods should also come back with the same strings.

The helper uses only Integer.parseInt, String.trim, Math.max and String.valueOf from the standard library, so no import is needed. Everything stays in the class's existing style: private fields, short javadoc in the same English voice as the other method notes, and four-space indentation.

@@ -1,8 +1,10 @@
 /*
  * One forum post as shown in a list: its author, section, title and body, program times, video
  * link, flag strings, counters, status, images and comments. Values are strings except the int
- * post id. Only the recommend and praise flags, the praise and comment counts, and the status have
- * setters, so these are the only fields that can change after the object is built.
+ * post id. Only the recommend and praise flags, the praise and comment counts, and the status can
+ * change after the object is built. Praise can be switched so that the flag and its count move
+ * together, and the comment count can be moved by a step; counts changed this way stay text and
+ * never drop below zero.
  */
 package com.syvafen.znj.ui.broadcast.entity;
 
@@ -18,6 +20,11 @@
      * A fixed version id keeps serialized copies compatible across builds with the same fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Flag value meaning on, as in isPraise "1". */
+    private static final String FLAG_ON = "1";
+    /** Flag value written when praise is switched off. */
+    private static final String FLAG_OFF = "0";
 
     /** 帖子id */
     private int postId;
@@ -173,12 +180,33 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True only when the praise flag is exactly "1", the same test the list adapters apply.
+     */
+    public boolean isPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Switches praise on or off and moves the praise count by one in the same direction, so the
+     * flag and the count cannot disagree. Asking for the state the item already has changes
+     * nothing, so a repeated call does not count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = String.valueOf(addToCount(praiseNum, praised ? 1 : -1));
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
 
     /**
-     * Text count: a caller parses it, changes it and stores it back, so "11" becomes "12".
+     * Text count stored as given. To follow a praise, use setPraised, which turns "11" into "12"
+     * together with the flag.
      */
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
@@ -195,6 +223,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after a reply is sent, and stores it back
+     * as text. A missing or unreadable count is taken as zero and the result never drops below
+     * zero.
+     */
+    public void addCommentNum(int delta) {
+        commentNum = String.valueOf(addToCount(commentNum, delta));
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -223,4 +260,20 @@
     public ArrayList<GbCommentItem> getGbCommentsList() {
         return gbCommentsList;
     }
+
+    /**
+     * Parses a count held as text, adds delta and clamps the result at zero. A null, empty or
+     * non-numeric count is read as zero; surrounding spaces are ignored.
+     */
+    private static int addToCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return Math.max(0, value + delta);
+    }
 }
